The loading/placeholder row only fills in its text and spinner when it inflates a brand-new row. When the list hands it a recycled row, the row comes back exactly as it was. Both the spinner row (null text) and the connection-error row (message text) share one view type, so each can be shown with the other's leftover state. A spinner row can then show a stale error message, or an error row can show a stale spinner. The row should always reflect its own item: a spinner with the layout's default text when the text is null, the message otherwise.

Today `getView` does all of its work inside `if (result == null)`. It inflates the layout, looks up `R.id.feature_text` and `R.id.loading_spinner`, and, if the item text is non-null, hides the spinner and sets the text. When `convertView` is non-null it is returned untouched. The inline comment already admits this: a recycled row "keeps whatever it showed before".

That would be harmless if every row of this type looked the same, but they don't. The page code builds two of these items. One is `new WDSLoadingItem(page, noItem_key, context.getString(R.string.connection_error))`, which shows a message and no spinner. The other is `new WDSLoadingItem(page, loading_key, null)`, which shows a spinner. `getViewType` returns `LAYOUT_ID` for both, so an adapter treats their views as interchangeable and may pass either one's old view to the other.

Take the case where the connection-error row was inflated first and its view is then recycled for the loading item. Under the present lines, the loading row displays the connection-error string with the spinner `GONE`, which is the wrong state entirely. The reverse case is worse in a quieter way. The spinner row's view recycled for the error item shows the spinner and the layout's default text, and the error message never appears.

The fix is to bind on every call, not only on inflate. I'll use the usual view-holder shape. On inflate, I look up the text view and spinner once and keep them in a small private static `ViewHolder` stored as the row's tag. On any call, I then run one binding routine against the holder. The binding must set both states explicitly, since a recycled row can start from either. A non-null text hides the spinner and sets the text, as now. A null text makes the spinner `VISIBLE` again.

The subtle part is what the text view should show when the text is null. Today a fresh spinner row leaves the text view "as inflated", so whatever default text the layout carries is displayed. Clearing it to an empty string on recycle would change how a fresh spinner row looks. So at inflate time I capture `textView.getText()` into the holder as `inflatedText` and restore that on the null branch. A fresh row then looks exactly as it does today, and a recycled row is returned to the same look. I keep it as a `CharSequence` so any styling in the layout's text survives.

I considered just deleting the `if (result == null)` wrapper and calling `findViewById` on whatever view arrives. That would fix the staleness but repeat the lookups on every bind. More importantly, it would have nowhere to remember the inflated default text once a message has overwritten it. The holder solves both. I also only trust a `convertView` whose tag is a `ViewHolder`. Anything else, such as a view from some other source that happens to arrive here, gets a fresh inflate rather than a cast failure or a bind against the wrong widgets.

Some edge cases carry over unchanged. If the layout has no `feature_text`, the current code touches nothing, not even the spinner, so `bindView` returns early when `holder.textView` is null. A missing spinner is still tolerated by the null checks. An empty string still counts as a message and hides the spinner, as the existing comment says. The inflate call itself, `getContext().getLayoutInflater().inflate(getViewType(), null)`, stays as it is. Nothing public changes. The constructors, `ITEM_TYPE`, `getViewType`, `createActionParams` returning null and the `Factory` are untouched, so both page-code constructions and the `(WDSLoadingItem)holder.get(noItem_key)` cast keep working. The file header comment promises the row builds its item from the message, and it should now also say that a recycled row is bound again. The inline comment about recycled rows becomes false, so it gets replaced.

A test should pin down the recycling in both directions. First, render the error item, then pass its returned view as `convertView` to the loading item. Expect the same view back, with the spinner `VISIBLE` and the text equal to the layout's default. Second, render the loading item and recycle its view for the error item. Expect the spinner `GONE` and the text equal to the connection-error string. A third check passes a `convertView` with no tag and expects a different, freshly inflated view. Finally, a fresh loading row should still show the layout's default text, which guards the `inflatedText` restoration.

@@ -1,7 +1,8 @@
 /*
  * Placeholder row that shows a loading spinner, or a text message in its place. The public
  * constructor builds its Item through createItem with the message as the item text, while the
- * Factory wraps an existing Item. The row defines no action.
+ * Factory wraps an existing Item. The row defines no action. Every call to getView binds the
+ * text and spinner again, so a recycled row always shows this item's state.
  */
 package com.evdaro.zone.lib.selfcare;
 
@@ -26,6 +27,16 @@
      * Returned by getViewType, so the layout id serves as the view type.
      */
     private static int LAYOUT_ID = R.layout.wds_loading_item;
+
+    /**
+     * Views of an inflated row, kept as the row's tag so a recycled row can be bound again.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        ProgressBar spinner;
+        /** Text the layout shows as inflated, restored when the row goes back to a spinner. */
+        CharSequence inflatedText;
+    }
     
     protected WDSLoadingItem(Page page, Item item) {
         super(page, item);
@@ -49,24 +60,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = convertView;
-        // Text and spinner are set only when a new row is inflated; a recycled convertView is
-        // returned unchanged and keeps whatever it showed before.
-        if (result == null) {
+        ViewHolder holder;
+        // A recycled row is reused only when it carries the holder set at inflate time; its
+        // text and spinner are then bound again for this item, whatever it showed before.
+        if (result != null && result.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) result.getTag();
+        } else {
             result = getContext().getLayoutInflater().inflate(getViewType(), null);
-            Item item = getItem();
-            TextView textView = (TextView) result.findViewById(R.id.feature_text);
-            ProgressBar spinner = (ProgressBar)result.findViewById(R.id.loading_spinner);
-            if (textView != null) {
-                String text = item.getText();
-                // A null text leaves the spinner visible and the text view as inflated; any
-                // non-null text, even an empty one, hides the spinner.
-                if (text != null) {
-                    if(spinner != null) spinner.setVisibility(View.GONE);
-                    textView.setText(text);
-                }
+            holder = new ViewHolder();
+            holder.textView = (TextView) result.findViewById(R.id.feature_text);
+            holder.spinner = (ProgressBar) result.findViewById(R.id.loading_spinner);
+            if (holder.textView != null) {
+                holder.inflatedText = holder.textView.getText();
             }
+            result.setTag(holder);
         }
+        bindView(holder);
         return result;
+    }
+
+    private void bindView(ViewHolder holder) {
+        if (holder.textView == null) {
+            return;
+        }
+        String text = getItem().getText();
+        // A null text shows the spinner and the text view as inflated; any non-null text,
+        // even an empty one, hides the spinner.
+        if (text != null) {
+            if (holder.spinner != null) holder.spinner.setVisibility(View.GONE);
+            holder.textView.setText(text);
+        } else {
+            if (holder.spinner != null) holder.spinner.setVisibility(View.VISIBLE);
+            holder.textView.setText(holder.inflatedText);
+        }
     }
 
     /**
